The lexer cannot get past a sequence type that has no occurrence indicator. After the type, the OCCURRENCEINDICATOR state knows only `?`, `*`, `+`, a `(:` comment and whitespace, so a type followed by `and`, a comma or a closing parenthesis matches no rule. The indicator is optional, so this shuts out ordinary expressions. Everything the OPERATOR state accepts as a continuation, its `{--` comments included, plus `)` and `]`, should be accepted there with the same tokens and next states. `?`, `*` and `+` must still read as indicators, and OPERATOR itself must behave as before.

The table for OCCURRENCEINDICATOR holds five rules. `?`, `*` and `+` give 228, 199 and 226 and move to OPERATOR, `(:` pushes the comment state, and whitespace stays put. Nothing describes the case where the type simply ends. The state therefore treats an optional indicator as a required one: the only way from here to OPERATOR is to consume one of those three characters. XQueryLexicalStructure registers this array directly under its state, so the array is what that state offers. Whether the engine has some fallback for unmatched input still has to be checked, but nothing in the table asks for one.

Take a type name followed by ` and $y`. Under the present rules the space matches and keeps the state, and then `and` matches nothing. Under the new rules the space does the same, `and` matches with token 173 and the state becomes DEFAULT, exactly as it does in OPERATOR. A comma after the type goes the same way, with token 260 instead of no match.

The second case is a type just before a closing parenthesis, with more after it, such as `) * 2`. Today `)` has no rule here. It needs token 232, but also the right next state. The OPERATOR table pairs `)` with a transition that keeps the current state. Borrowed unchanged, that would leave the lexer in OCCURRENCEINDICATOR, and the following `*` would come out as indicator 199 rather than as an operator. So `)` and `]` need rules of their own here that move to OPERATOR.

That rules out the simplest idea, which is to append the whole of operatorRules. Its tail, from `]` through whitespace, stays in the current state throughout. It also includes dots, literals and QNames, which have no business directly after a type. I prefer to cut the OPERATOR list where that tail begins. The front part becomes operatorKeywordRules, whose entries carry their own change or push of state and so mean the same thing from either table. The tail remains part of operatorRules only.

Copying the operator entries into the second table would also work, but it leaves two long lists of token numbers to keep in step, and an operator added to one would quietly be missing from the other. Java array initialisers cannot splice one array into another, so I need a small helper, joinRules, that puts one list after another. operatorRules is then the front part followed by the tail, which gives the same rules in the same order as now. Its name, type and visibility stay too, so the registration in XQueryLexicalStructure compiles untouched.

Order matters in the occurrence table. The engine probably tries rules from the top, so the three indicators have to come before the shared rules; otherwise a `*` after a type could be taken for multiplication. With the indicators first, `*` still gives 199 and `+` still gives 226, and both go to OPERATOR. I keep the existing `(:` rule in front as well, so a comment between a type and its indicator behaves as it does today. The shared part also brings in the `{--` comment, which pushes its own state and should come back here when it closes.

Static initialisation runs in textual order, so operatorKeywordRules has to be declared before both tables that use it, and it is. The same LexicalRule objects now sit in two arrays. That is safe as long as a rule keeps no matching state of its own, which is likely, since the patterns and transitions are already shared between rules, but it deserves a look. A name or a literal straight after a type still matches no rule, which is right because neither can continue the expression there.

A test should check both token and next state for a type followed by `and`, a comma, `)` and `]`. It should include `*` after that `)`, to prove the state has really moved on to OPERATOR. It should also confirm that `?`, `*` and `+` directly after a type keep 228, 199 and 226, with and without a comment in between, and that operatorRules still lists its rules in the present order.

@@ -168,6 +168,19 @@
     }
 
     
+    /**
+     * Create a rule list that holds the rules of one list followed by the rules of another.
+     * @param first The rules that come first.
+     * @param second The rules that follow them.
+     * @return the combined rule list.
+     */
+    private static LexicalRule[] joinRules(LexicalRule[] first, LexicalRule[] second) {
+        LexicalRule[] rules = new LexicalRule[first.length + second.length];
+        System.arraycopy(first,0,rules,0,first.length);
+        System.arraycopy(second,0,rules,first.length,second.length);
+        return rules;
+    }
+
     // ---------------------- DEFAULT state rules
     /** Rules used in the DEFAULT state. */
     public static final LexicalRule[] defaultRules = {
@@ -240,8 +253,12 @@
     };
     
     // ---------------------- OPERATOR state rules
-    /** Rules used in the OPERATOR state. */
-    public static final LexicalRule[] operatorRules = {
+    /**
+     * The leading rules of the OPERATOR state, which the OCCURRENCEINDICATOR state shares.
+     * Each of them changes or pushes a state, so it means the same in both tables. A rule that
+     * maintains the current state belongs in operatorRules instead.
+     */
+    private static final LexicalRule[] operatorKeywordRules = {
 		singleKeywordRule("and",173,changeToDefaultState),
 		singleKeywordRule(",",260,changeToDefaultState),
 		singleKeywordRule("div",177,changeToDefaultState),
@@ -291,6 +308,10 @@
         doubleKeywordRule("for","$",274,changeToVarNameState),
         doubleKeywordRule("some","$",276,changeToVarNameState),
         doubleKeywordRule("every","$",277,changeToVarNameState),
+    };
+
+    /** Rules used in the OPERATOR state. */
+    public static final LexicalRule[] operatorRules = joinRules(operatorKeywordRules, new LexicalRule[] {
 		// end index range
 		singleKeywordRule("]",233,maintainStateTransition),
 		// Close paren
@@ -302,7 +323,7 @@
         lexicalRule(stringLiteralPattern,maintainStateTransition),
         lexicalRule(qNamePattern,maintainStateTransition),
         lexicalRule(whitespacePattern,maintainStateTransition)
-    };
+    });
     
     
     
@@ -343,15 +364,21 @@
     
     // ---------------------- OCCURRENCEINDICATOR state rules
     /**
-     * Rules used in the OCCURENCEINDICATOR state.
-     */
-    public static final LexicalRule[] occurrenceIndicatorRules = {
+     * Rules used in the OCCURRENCEINDICATOR state.
+     * The indicator is optional, so whatever may follow a complete type is accepted as well.
+     * The indicators come first, so that "*" and "+" directly after a type are read as indicators
+     * and not as the operators of the shared rules.
+     */
+    public static final LexicalRule[] occurrenceIndicatorRules = joinRules(new LexicalRule[] {
 		singleKeywordRule("?",228,changeToOperatorState),
 		singleKeywordRule("*",199,changeToOperatorState),
 		singleKeywordRule("+",226,changeToOperatorState),
+		// no indicator: the type ends at a closing bracket
+		singleKeywordRule("]",233,changeToOperatorState),
+		singleKeywordRule(")",232,changeToOperatorState),
 		singleKeywordRule("(:",25,pushExprCommentState),
         lexicalRule(whitespacePattern,maintainStateTransition)
-    };
+    }, operatorKeywordRules);
 	/** 
 	 * Rules used in the QNAME state. 
 	 * No rules for this state.
